The request registry keeps two indexes that drift apart. When a task id is reused, the new request replaces the old one in the task-id index, but the old one stays in its observer's list and is never cancelled. Cancelling an observer then works through task ids, so it can cancel a different observer's request and leave its own running. Cancelling by task id also leaves the engine in its observer's list. Reusing a task id should supersede and cancel the earlier request. Every cancel should reach exactly the requests it names. Both indexes should stay consistent even when calls come from different threads.

Today `launchRequest` builds a new `DataEngine` and puts it into `dataEngineMap` under the task id. It also appends the engine to the observer's list in `observerMap`. If the id is already in use, the put silently replaces the earlier engine in the task-id map. The earlier engine keeps running, and it also stays in whichever observer list it was added to. The comment right above the put admits this.

Both cancel paths make it worse. `cancleRequest(DataEngineObserver)` walks the observer's list but does not cancel the engines it finds. It calls `cancleRequest(dataEngine.getTaskid())`, which looks the id up again in `dataEngineMap` and cancels whatever engine sits there now. `cancleRequest(String)` cancels the mapped engine and removes it from `dataEngineMap`, but it never touches `observerMap`. The engine stays in its observer's list, and a later observer cancel goes back through the id and may hit a newer engine.

Take observers A and B that both launch "login", first A with engine E1, then B with E2. Afterwards `dataEngineMap` holds login→E2, A's list is [E1] and B's list is [E2]. When A's screen goes away and `cancleRequest(A)` runs, it reads E1's id, finds E2 under it and cancels E2, which is B's request. E1 keeps running for a view that is gone, and B's list still holds a cancelled E2.

A single observer that launches "list" twice, with E1 then E2, ends up with login-style drift too. The map holds list→E2 and the list is [E1, E2]. Cancelling the observer cancels E2 on the first step through the id. The second step finds nothing in the map, and E1 is never cancelled.

The fix is to make the registry record which observer owns the engine now stored under each id. With that, every removal can leave both indexes in step. I add a third map, `taskObserverMap`, keyed by task id and parallel to `dataEngineMap`. I considered asking the `DataEngine` for its observer instead. Nothing the helper already calls on it offers that, and the rest of the program must stay as it is, so the helper keeps the mapping itself. I also considered an identity map from engine to observer. Keying by task id is enough, because the task-id map only ever holds one engine per id, and the two maps change together.

A private helper, `detachTask(taskId)`, removes the id from both per-task maps and takes the removed engine out of its owner's list. When the list becomes empty, it drops the observer's entry from `observerMap`. It returns the engine and does not cancel it, so each caller decides. The list search compares with `==` rather than `List.remove(Object)`. That way the helper never depends on how `DataEngine` defines equality, and it can never drop a different engine for the same id. The helper does not bail out when the stored observer is null, because `HashMap` accepts a null key. An observer passed as null at launch therefore still gets its list cleaned.

`launchRequest` now treats a reused id as superseding the earlier request. It detaches the previous engine, cancels it, then creates and registers the new one. The order matters. The existing comment says `cancelRequest` clears that engine's observers in a shared static map, and that map is probably keyed in a way the new engine's constructor also writes to. Cancelling the old engine after constructing the new one could therefore wipe the new registration, so I cancel first. This is the one change a caller notices. Previously an earlier request under the same id kept running and presumably still reported to its observer. Now it is cancelled the moment the id is reused. That matches what the task-id index already implied: one live request per id.

`cancleRequest(DataEngineObserver)` now removes the observer's list from `observerMap` up front and cancels each engine in it directly. It removes the task-id entries only when `dataEngineMap.get(taskId) == dataEngine`. With the new launch rule, an observer's list should only ever hold engines that are current for their ids. The identity check is a cheap guard, so an observer cancel can never reach another observer's engine even if `getTaskid()` and the launch id differ in some case I have not foreseen. `cancleRequest(String)` becomes a detach followed by a cancel. The engine leaves its observer's list too, so a later observer cancel will not revisit that id.

All of this bookkeeping spans three maps that must change together, and plain `HashMap`s give no protection if a launch and a cancel overlap. I guard the maps with the instance lock. The two cancel methods and `getDataEngine` become `synchronized`, and `launchRequest` does its detach, cancel and registration inside a `synchronized (this)` block. It then calls `request` outside the lock, so starting the network work never happens while the registry is held. Cancelling the superseded engine inside the lock is consistent with the cancel methods, which do the same. Java monitors are reentrant, so a cancel that calls back into the helper on the same thread is safe. Whether `DataEngine.cancelRequest` ever waits on another thread that calls back into the helper still has to be checked. It probably does not, since it only clears observers. The lazy holder singleton stays as it is.

The removed line `observerMap.put(observer, dataEngines)` was redundant after the lookup. The new code stores the list once when it is created. The file header says engines leave the maps only through the cancel methods, which is no longer the whole truth, so I amend it to mention supersession by a reused id and the locking. The comment above the cancel in `cancleRequest(String)` stays, because it is still accurate.

With the new lines, the first example runs differently. B's launch of "login" detaches E1, removes it from A's list (which then empties, so A leaves `observerMap`) and cancels it. The map ends with login→E2, B owning it and B's list [E2]. A later `cancleRequest(A)` finds no list and does nothing, and E2 is untouched. In the second example, the second launch cancels E1 and leaves the list as [E2]. Cancelling the observer then cancels E2 and clears both maps.

Some edge cases also work out. Relaunching an id under the same observer empties and drops that observer's list, then recreates it on registration. Cancelling an unknown id returns null from `detachTask` and does nothing. Cancelling an unknown observer finds no list.

A test should pin down several things. First, reusing an id across two observers cancels the first engine and leaves the second mapped and owned by the second observer. Second, cancelling the first observer afterwards does not cancel the second engine. Third, after a task-id cancel the observer list no longer contains that engine, and the observer disappears from the index once its last engine goes. Fourth, a double launch under one observer leaves no running engine after the observer is cancelled. Finally, `getDataEngine` returns null for every id once its request has been cancelled, by either path.

@@ -1,7 +1,8 @@
 /*
  * Single shared registry that creates a DataEngine per launched request and indexes it by task id
  * and by observer, so requests can be cancelled one at a time or all at once for an observer.
- * Engines leave the maps only through the cancel methods.
+ * Engines leave the maps only through the cancel methods, or when a later launch reuses their task
+ * id and supersedes them. All bookkeeping on the maps happens under the instance lock.
  */
 package com.zenmerel.sdk.framework.net;
 
@@ -28,6 +29,10 @@
 	 * 管理所有网络请求数据引擎的观察者和数据引擎对应关系，key为观察者，value为该观察者下所有的数据引擎
 	 */
 	private Map<DataEngineObserver, List<DataEngine>> observerMap = new HashMap<DataEngineObserver, List<DataEngine>>();
+	/**
+	 * 记录每个taskId当前对应的观察者，用于在替换或取消某个任务时把它从observerMap中移除
+	 */
+	private Map<String, DataEngineObserver> taskObserverMap = new HashMap<String, DataEngineObserver>();
 
 	private RequestHelper() {
 	}
@@ -61,16 +66,24 @@
 	public void launchRequest(DataEngineObserver observer, String taskId, Object httpRequest, Class<?> entityType) {
 		// Throws ClassCastException if the argument is not an HttpRequest.
 		HttpRequest request = (HttpRequest) httpRequest;
-		DataEngine dataEngine = new DataEngine(taskId, observer, entityType);
-		// Reusing a task id replaces the engine here, while the older one stays in the observer's
-		// list.
-		dataEngineMap.put(taskId, dataEngine);
-		if (observerMap.get(observer) == null) {
-			observerMap.put(observer, new ArrayList<DataEngine>());
+		DataEngine dataEngine;
+		synchronized (this) {
+			// Reusing a task id supersedes the earlier request: it is cancelled and dropped from
+			// both indexes before the new engine is created under the same id.
+			DataEngine previous = detachTask(taskId);
+			if (previous != null) {
+				previous.cancelRequest();
+			}
+			dataEngine = new DataEngine(taskId, observer, entityType);
+			dataEngineMap.put(taskId, dataEngine);
+			taskObserverMap.put(taskId, observer);
+			List<DataEngine> dataEngines = observerMap.get(observer);
+			if (dataEngines == null) {
+				dataEngines = new ArrayList<DataEngine>();
+				observerMap.put(observer, dataEngines);
+			}
+			dataEngines.add(dataEngine);
 		}
-		List<DataEngine> dataEngines = observerMap.get(observer);
-		dataEngines.add(dataEngine);
-		observerMap.put(observer, dataEngines);
 		dataEngine.request(request);
 
 	}
@@ -80,7 +93,7 @@
 	 * 
 	 * @param taskId
 	 */
-	public DataEngine getDataEngine(String taskId) {
+	public synchronized DataEngine getDataEngine(String taskId) {
 		return dataEngineMap.get(taskId);
 	}
 
@@ -89,17 +102,21 @@
 	 * 
 	 * @param observer
 	 */
-	public void cancleRequest(DataEngineObserver observer) {
-		List<DataEngine> dataEngines = observerMap.get(observer);
+	public synchronized void cancleRequest(DataEngineObserver observer) {
+		List<DataEngine> dataEngines = observerMap.remove(observer);
 		if (dataEngines != null) {
 			for (Iterator<DataEngine> iterator = dataEngines.iterator(); iterator.hasNext();) {
 				DataEngine dataEngine = iterator.next();
-				// Cancels through the task-id map, so it reaches whichever engine is currently
-				// stored under that id.
-				cancleRequest(dataEngine.getTaskid());
+				String taskId = dataEngine.getTaskid();
+				// Only drop the task-id entry if it still points at this observer's own engine, so
+				// another observer's request under the same id is never touched.
+				if (dataEngineMap.get(taskId) == dataEngine) {
+					dataEngineMap.remove(taskId);
+					taskObserverMap.remove(taskId);
+				}
+				dataEngine.cancelRequest();
 				iterator.remove();
 			}
-			observerMap.remove(observer);
 		}
 	}
 
@@ -108,13 +125,40 @@
 	 * 
 	 * @param taskId
 	 */
-	public void cancleRequest(String taskId) {
-		DataEngine dataEngine = dataEngineMap.get(taskId);
+	public synchronized void cancleRequest(String taskId) {
+		DataEngine dataEngine = detachTask(taskId);
 		if (dataEngine != null) {
 			// cancelRequest also clears that engine's observers in the shared static map.
 			dataEngine.cancelRequest();
-			dataEngineMap.remove(taskId);
 		}
 	}
 
+	/**
+	 * 将taskId当前对应的数据引擎从所有索引中移除，但不取消它；调用方需持有本对象的锁
+	 * 
+	 * @param taskId
+	 * @return 被移除的数据引擎，不存在时返回null
+	 */
+	private DataEngine detachTask(String taskId) {
+		DataEngine dataEngine = dataEngineMap.remove(taskId);
+		DataEngineObserver observer = taskObserverMap.remove(taskId);
+		if (dataEngine == null) {
+			return null;
+		}
+		List<DataEngine> dataEngines = observerMap.get(observer);
+		if (dataEngines != null) {
+			// Compare by identity so an engine is never confused with another one for the same id.
+			for (Iterator<DataEngine> iterator = dataEngines.iterator(); iterator.hasNext();) {
+				if (iterator.next() == dataEngine) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (dataEngines.isEmpty()) {
+				observerMap.remove(observer);
+			}
+		}
+		return dataEngine;
+	}
+
 }
